Once the one-minute resend countdown on the auth code screen has ended, leaving the screen's view and coming back hides the resend button again and starts another full minute. A user who already waited should keep the resend option right away.

Today onCreateView always ends with startResendTimer. That method hides resendButton, shows countdownText and subscribes to a stream that ticks once per second for 60 ticks. Only when that stream ends or fails does showResendButton swap the views back. The fragment outlives its view, for example on the back stack, but nothing records that the countdown already finished. Every recreated view therefore locks the resend button again. Take a user who waits the full 60 ticks, sees the resend button, opens another screen and returns. They get a hidden button and a fresh countdown from the top. With the new lines they get the resend button immediately and no countdown subscription is started.

I want a boolean on the fragment, next to resendText, that survives onDestroyView. showResendButton sets it to true before its binding check. That covers both the completion path and the error path, since ErrorConsumer calls showResendButton too. startResendTimer clears it just before subscribing, so a resend that restarts the countdown, which is probably how the resend listener works, puts the screen back into the locked state. onCreateView then branches. If the flag is set, it calls showResendButton, which hides countdownText and shows resendButton because the binding already exists at that point. Otherwise it starts the countdown as before.

I considered two other ways. One is to check whether resendSubscription is disposed, but onDestroyView disposes it too, so that cannot tell a finished countdown from an interrupted one. The other is to resume the countdown for only the remaining seconds, but that depends on how the tick mapper turns ticks into the displayed seconds, and I would rather not tie this fix to that.

If the view is destroyed mid-countdown, at tick 30 for instance, the flag stays false and the new view restarts the full minute, exactly as now. The comment in showResendButton about a late call doing nothing becomes false and needs rewording. So do the onCreateView comment and the class header sentence about the countdown. A test should finish the countdown, destroy and recreate the view, and assert that resendButton is visible and countdownText is gone. A second test should check that restarting the timer hides the button again.

@@ -2,7 +2,8 @@
  * Base screen for entering a one-time auth code, where subclasses only choose the view model.
  * onCreate creates the view model, and onCreateView binds it to the layout, wires the resend,
  * submit and keyboard "done" actions to the shared listeners with action id 0, and starts a
- * countdown that hides the resend button. Submitting and resending both go through the view
+ * countdown that hides the resend button, unless an earlier countdown already ended and the
+ * button is shown again at once. Submitting and resending both go through the view
  * model's repository, and each cancels and replaces the previous pending request of its kind.
  * onDestroyView stops the countdown and drops the binding.
  */
@@ -61,6 +62,11 @@
      */
     public Disposable resendSubscription;
     public String resendText;
+    /**
+     * Set once the resend button has replaced the countdown; it outlives the view so a recreated
+     * view does not hide the button again.
+     */
+    public boolean resendAvailable;
     /**
      * Matches case 0 in the three shared listeners, whose targets in that branch are this
      * fragment.
@@ -127,12 +133,15 @@
         TickMapper timeFormatter = new TickMapper(13);
         // Ticks are mapped on the default pool and delivered on the main scheduler; the returned
         // handle is stored so a restart or onDestroyView can release it.
+        this.resendAvailable = false;
         this.resendSubscription = new MappedStream<>(countdownObservable, timeFormatter).runOn(SchedulerPool.DEFAULT).deliverOn(MainScheduler.get()).subscribe(new TaskConsumer(14, this), new ErrorConsumer(18, this), new com.huawei.agconnect.common.api.d_2(14, this));
     }
 
     /** The countdown is over (or failed): the resend button takes the countdown text's place. */
     public void showResendButton() {
-        // The binding is null once the view has been destroyed, so a late call does nothing.
+        this.resendAvailable = true;
+        // The binding is null once the view has been destroyed, so a late call only records that
+        // the resend button is available.
         if (this.binding != null) {
             this.binding.countdownText.setVisibility(View.GONE);
             this.binding.resendButton.setVisibility(View.VISIBLE);
@@ -171,8 +180,13 @@
         this.binding.resendButton.setOnClickListener(new ProfileClickListener(0, this));
         this.binding.submitButton.setOnClickListener(new SnackbarClickListener(0, this));
         this.binding.codeInput.setOnEditorActionListener(new StepperEditorActionListener(0, this));
-        // Every new view starts a fresh countdown.
-        this.startResendTimer();
+        // A new view starts a fresh countdown unless the previous one already ended, in which case
+        // the resend button is shown straight away.
+        if (this.resendAvailable) {
+            this.showResendButton();
+        } else {
+            this.startResendTimer();
+        }
         return this.binding.d;
     }
 
